Tapping one of the six hotel phone numbers on the three-star Agra hotels screen fires a direct call and assumes it works. If the device has no app that can place calls, such as a tablet, or the app is not allowed to call, the tap throws and the screen crashes. The same happens silently if a number view is blank. A failed call should instead leave the user on the screen with a short message saying why, and should be logged as an error. A successful call should behave and log exactly as it does today.

Each of the six call handlers in onCreate builds an ACTION_CALL intent, sets its data to "tel: " followed by the text of its own TextView, calls startActivity and then writes a "DIALER" debug line. Nothing around startActivity guards it. On Android that call throws ActivityNotFoundException when no installed activity accepts the intent, which is normal on devices without telephony. ACTION_CALL also needs the call permission, and without it the platform throws SecurityException. Neither exception is caught, so either one escapes onClick and takes down the activity. The user loses the hotel list for what is really an environmental condition that the screen could explain.

There is a third weak spot. The number is read straight from the view and used unchecked. The existing comment warns that the layout text must be something the phone app can dial. If a callto view is empty or holds only spaces, the code still builds "tel: " with nothing after it and hands it to the system. What the dialer does with that is up to the dialer, and the user gets no hint that this hotel simply has no number.

The six handlers are identical apart from the TextView they read. Adding try/catch blocks and a blank check to each copy would mean six copies of the same error logic, each free to drift. The handlers already share everything except the captured view. So I move the dialing into one private method on the activity that takes the number string, and each listener just passes its own view's current text. Each listener still captures its own final TextView and reads it at tap time, so the comment about callto1 always dialling callto1's text stays accurate and stays where it is.

The new method keeps the intent exactly as it is built today: Intent.ACTION_CALL with data Uri.parse("tel: "+number). The number goes in untrimmed and unaltered. I do not want to change what is sent to the dialer for numbers that work now. That includes the space after "tel:", which whatever consumes the URI already copes with. The trimmed form serves only to decide whether there is anything to dial.

For a blank number the method logs an error under "DIALER", shows a short toast saying that no phone number is available for this hotel, and returns without starting anything. For ActivityNotFoundException it logs the exception with the number and shows a longer toast saying no app on the device can place a call to that number, so the user can still write it down. For SecurityException it logs similarly and tells the user that calling is not permitted and that they can dial the number themselves. I keep the two exceptions in separate catch blocks because the cause and the remedy differ, and the message should say which one applies.

I thought about falling back to ACTION_DIAL when the permission is missing, since that action needs no permission. That would quietly change which screen the user ends up on, and it can itself fail with ActivityNotFoundException on the same devices. This task is about not crashing and about saying what went wrong, not about redesigning the call flow, so I leave the fallback out.

The success log stays as it is. Today Log.d("DIALER", "cal"+number) runs only after startActivity returns. Inside the try block it runs right after startActivity and only when that did not throw, so the order and the text are unchanged. The comment that explains this moves with the code into the method. The same applies to the comment about the number being taken as displayed. I reword it so it no longer says nothing is checked: blank text is now rejected, while everything else still passes through untouched.

Toast comes from android.widget and ActivityNotFoundException from android.content. Both are standard platform classes, so two imports go next to the existing ones. Log, Intent and Uri are already imported and used the same way.

Take the tap on callto1 when its text is "0562 2331848". Today the intent's data is "tel: 0562 2331848" and startActivity is called. On a phone with a dialer and the permission, the call starts and the debug line reads "cal0562 2331848". After the change the blank check passes, the same URI is built, the same call starts and the same line is logged. On a tablet without telephony, today the tap throws ActivityNotFoundException and the activity dies. After the change the exception is caught, an error line is logged, and the toast reads "No app on this device can place a call to 0562 2331848". The hotel list stays on screen.

Now take a callto view whose text is "   ". Today the URI is "tel:    " and the outcome depends on the device. After the change trim() gives an empty string, nothing is started, and the toast says no phone number is available for this hotel.

The website handlers and the back button launch this app's own activities, WebActivityStar3 and AgraHotels. Those are declared in the app, so they do not have the missing-handler problem and I leave them alone. Elsewhere the program starts this activity from AgraHotels with an explicit intent, and a test pairs this class with AgraHotels as its parent. Neither depends on how the call handlers work inside, and the back button's behaviour does not change.

An edge case to keep in mind: getText() on a TextView never returns null, so toString() always gives a string and trim() is safe. The blank check does not validate digits. A view holding text like "call us" still goes to the dialer as today, because deciding what counts as a valid number is beyond this screen. What the method guarantees is that neither an ActivityNotFoundException nor a SecurityException from starting the call escapes onClick.

A test should pin down four things. A blank number starts no activity. When no activity handles ACTION_CALL, the tap does not throw and the screen remains. A SecurityException from startActivity is caught in the same way. A normal tap still fires ACTION_CALL with data "tel: " plus the unchanged view text. With Robolectric-style shadows the started intent and the latest toast text can both be checked directly.

@@ -7,6 +7,7 @@
 package com.apps.northindiatriangletour;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +15,35 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AgraStarHotels3 extends Activity{
+	
+	// Places a call to the given number. If there is no number, no app can place the call, or
+	// calling is not permitted, the user is told why and the activity stays open.
+	private void dial(String number){
+		if(number.trim().length()==0){
+			Log.e("DIALER", "no number to call");
+			Toast.makeText(this, "No phone number is available for this hotel", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent callIntent=new Intent(Intent.ACTION_CALL);
+		// The number is taken as displayed and appended to "tel: " with nothing removed; only
+		// blank text is rejected, so the layout text must be a number the phone app can dial.
+		callIntent.setData((Uri.parse("tel: "+number)));
+		try{
+			startActivity(callIntent);
+			// The log tag is "DIALER" and the message is "cal" plus the number, written only
+			// once startActivity has returned.
+			Log.d("DIALER", "cal"+number);
+		}catch(ActivityNotFoundException e){
+			Log.e("DIALER", "no app can place a call to "+number, e);
+			Toast.makeText(this, "No app on this device can place a call to "+number, Toast.LENGTH_LONG).show();
+		}catch(SecurityException e){
+			Log.e("DIALER", "not allowed to call "+number, e);
+			Toast.makeText(this, "Calling is not permitted; please dial "+number+" yourself", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	
 	protected void onCreate(Bundle savedInstanceState){
@@ -32,15 +60,7 @@
 
 			public void onClick(View v){
 
-				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				String number = tv.getText().toString();
-				// The number is taken as displayed and appended to "tel: " with nothing removed or
-				// checked, so the text in the layout must be a number the phone app can dial.
-				callIntent.setData((Uri.parse("tel: "+number)));
-				startActivity(callIntent);
-				// The log tag is "DIALER" and the message is "cal" plus the number, written only
-				// once startActivity has returned.
-				Log.d("DIALER", "cal"+number.toString());
+				dial(tv.getText().toString());
 			}
 		});
 		
@@ -49,11 +69,7 @@
 
 			public void onClick(View v){
 
-				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				String number = tv1.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
-				startActivity(callIntent);
-				Log.d("DIALER", "cal"+number.toString());
+				dial(tv1.getText().toString());
 			}
 		});
 		
@@ -62,12 +78,7 @@
 
 			public void onClick(View v){
 
-				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				
-				String number = tv2.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
-				startActivity(callIntent);
-				Log.d("DIALER", "cal"+number.toString());
+				dial(tv2.getText().toString());
 			}
 		});
 		
@@ -76,12 +87,7 @@
 
 			public void onClick(View v){
 
-				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				
-				String number = tv3.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
-				startActivity(callIntent);
-				Log.d("DIALER", "cal"+number.toString());
+				dial(tv3.getText().toString());
 			}
 		});
 		
@@ -90,12 +96,7 @@
 
 			public void onClick(View v){
 
-				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				
-				String number = tv4.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
-				startActivity(callIntent);
-				Log.d("DIALER", "cal"+number.toString());
+				dial(tv4.getText().toString());
 			}
 		});
 		
@@ -104,11 +105,7 @@
 
 			public void onClick(View v){
                 
-				Intent callIntent=new Intent(Intent.ACTION_CALL);
-				String number = tv5.getText().toString();
-				callIntent.setData((Uri.parse("tel: "+number)));
-				startActivity(callIntent);
-				Log.d("DIALER", "cal"+number.toString());
+				dial(tv5.getText().toString());
 			}
 		});
 
